When the server answers with an HTTP error whose body is not a JSON object, is empty, or has no `responseMsg`, `safeApiCall` returns the JSON parser's exception instead of the `UnknownError` its documentation promises, and the status code is lost. A `responseMsg` that is null or blank gives a useless message.

Every HTTP error response should come back as `UnknownError`. Keep the server's message when it has real content. Otherwise use the existing "HTTP 오류" text with the status code and the body, shortened if it is long, or the current default wording if there is no body. Update the documentation to match.

The documented rule for an HTTP failure is short: when `isSuccessful` is false, the caller gets `UnknownError`. The code keeps that promise only when the error body is null or happens to be a JSON object with a `responseMsg` field. The body is read into `errorBody`, passed straight to `JSONObject(it).getString("responseMsg")`, and both of those calls throw when the text does not fit. The comment above the line even admits that the outer catch then returns the exception instead of `UnknownError`.

The elvis fallback after that lookup looks as if it covers the problem, but it doesn't. `getString` either yields a string or throws, so the right-hand side runs only when `errorBody` is null. The part of the fallback that would print the body can therefore never print one, and the status code appears only for a response with no body object at all. Whoever wrote that text clearly wanted status and body together in the message, so I treat it as the intended behaviour and make it reachable.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Today `JSONObject` throws a `JSONException`, the outer catch logs it, and `Result.failure(e)` hands the parser's complaint to the caller, with 502 nowhere in it. Under the new code the lookup yields null and the caller receives `UnknownError` with "HTTP 오류: 502 - <html><body>Bad Gateway</body></html>". That matters because error pages from gateways are exactly the replies that don't follow the API's own format, and they arrive when the service is already in trouble.

There is a quieter variant of the same fault. With a 500 and `{"responseMsg":null}`, Android's `getString` converts the JSON null to text, so the caller gets `UnknownError` whose message is the word "null". With `{"responseMsg":""}` the message is an empty string. Neither throws, yet neither tells anyone anything. I check `isNull` before reading, which is true for both a missing field and an explicit null, and I treat a blank value as absent. The first of these bodies then gives "HTTP 오류: 500 - {"responseMsg":null}".

The smallest repair would be a try/catch around the existing expression, or swapping `getString` for `optString`. The second does not help with HTML, because the `JSONObject` constructor throws before any field is read, and it returns an empty string for a missing field, which the elvis operator would accept. A bare try/catch leaves the null and blank cases alone. I prefer to split the work in two: one private function that answers "did the server give a usable message?" with a string or null, and another that builds the replacement text. The elvis chain in `safeApiCall` keeps its shape and finally does what it says.

Changing the outer catch to return `UnknownError` for everything is another possibility, but it would be wrong. That catch also receives exceptions raised while a successful response is being processed, including whatever `transform` or the cookie callback throws, and those should keep reaching the caller as they are. The fault belongs to the HTTP error branch, so I handle it there. I catch only `JSONException`, so an unexpected programming error in the lookup is not silently turned into a server message.

Letting the body into the fallback has a consequence: an HTML page can be long, and this message may well end up in a dialog or a toast. I cap the included text at 200 characters after trimming and append "..." when something is cut. A body of exactly 200 characters goes through whole, while one of 201 loses its last character and gains the dots. The number is a judgement rather than something the code dictates, so it sits in a named constant where it is easy to adjust. A message that comes from `responseMsg` itself is never shortened or trimmed, since the server chose that wording.

An empty or whitespace-only body deserves its own path. Today an empty string makes the parser throw, just as HTML does. In the new lookup a blank body returns null before any parsing, which avoids an error log for a bare status reply, and the fallback then uses the existing wording. A 404 with an empty body becomes "HTTP 오류: 404 - 알 수 없는 HTTP 오류", the same text a null body already gives for that status.

The well-formed case must not move. For a 503 with `{"responseMsg":"점검 중입니다"}`, both the present and the new code produce `UnknownError` with "점검 중입니다". A numeric `responseMsg` also still goes through `getString`, so whatever conversion the platform does today is kept. The wire field name stays exactly as it is; I only give it a name next to the length limit.

Because the parser exception no longer reaches the outer catch, its log entry would disappear too. That entry is useful when someone wants to know why the server's message was not used, so I log it inside the lookup at the same level and with the same tag, and then carry on. The caller sees only the HTTP error.

Several comments become false or incomplete with this. The rule list should say that the body's format no longer affects the error type and describe where the message comes from. The return description should separate HTTP failures from exceptions raised while handling a successful response. The remark before the call, that later parsing failures are caught below, now applies only to successful responses. Nothing changes in the signature or in `BaseResponseInterface`, which `CommonResponse.kt` implements. A caller that matched on `JSONException` to detect a bad gateway would notice the difference, but that is probably nobody, given that the documentation names `UnknownError`.

Tests should feed `safeApiCall` failed responses and check both the type and the message: an HTML body, an empty body, a JSON object without the field, an explicit null, a blank value, a JSON array, and a valid message. Lengths of 200 and 201 pin the cut. One more case should have `transform` throw on a successful response and confirm that the same exception comes back, so the two kinds of failure stay apart. These need a real `org.json` implementation and a usable `Log`, so they probably belong in a Robolectric or instrumented setup.

@@ -3,6 +3,7 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import okhttp3.Headers
+import org.json.JSONException
 import org.json.JSONObject
 import org.velritro.demo.ApiError
 import org.velritro.demo.debug
@@ -17,12 +18,20 @@
     val responseMessage: String
 }
 
+/** 실패 응답 본문에서 서버가 내려준 오류 메시지를 담는 필드 이름 */
+private const val ERROR_MESSAGE_FIELD = "responseMsg"
+
+/** 대체 메시지에 포함할 실패 응답 본문의 최대 글자 수 */
+private const val MAX_ERROR_BODY_LENGTH = 200
+
 /**
  * Retrofit API 호출을 안전하게 래핑하고, API 응답 공통 포맷을 처리하는 유틸 함수입니다.
  *
  * ## 처리 규칙
  * - 네트워크 예외가 발생하면 [ApiError.NetworkError] 실패 반환
- * - 서버 응답 자체가 실패(`isSuccessful == false`)일 경우 [UnknownError] 반환
+ * - 서버 응답 자체가 실패(`isSuccessful == false`)일 경우 본문 형식과 관계없이 [UnknownError] 반환
+ *   - 본문이 JSON 객체이고 `responseMsg`에 내용이 있으면 그 값을 메시지로 사용
+ *   - 그 외에는 HTTP 상태 코드와 본문 앞부분(없으면 기본 문구)을 담은 대체 메시지 사용
  * - 서버 응답은 성공이지만 `responseCode`가 `"0000"`도 `null`도 아닌 경우 [ApiError.ApiResultError] 반환
  * - 응답 성공 시 `transform`을 통해 도메인 데이터 추출
  *
@@ -31,7 +40,9 @@
  * @param call Retrofit suspend API 호출
  * @param transform [R] → [T] 변환 로직
  * @param onCookieReceived Set-Cookie 헤더가 있을 때 응답 헤더를 받아서 처리하는 콜백
- * @return [Result]<[T]> 성공 시 데이터, 실패 시 예외
+ * @return [Result]<[T]> 성공 시 데이터, 실패 시 예외. HTTP 실패는 [UnknownError]로 전달되고,
+ *   성공 응답을 처리하다 발생한 예외(`transform`, `onCookieReceived` 포함)는 원래 예외 그대로 전달됨
+ *   (코루틴 취소는 [Result]에 담지 않고 다시 던짐)
  */
 
 suspend fun <T, R : BaseResponseInterface> safeApiCall(
@@ -44,8 +55,9 @@
     // read.
     val response: Response<R>
 
-    // Only exceptions thrown by the call itself become NetworkError; later parsing failures are
-    // caught separately below.
+    // Only exceptions thrown by the call itself become NetworkError. Failures while handling a
+    // successful response are caught separately below, and an error body that is not JSON is no
+    // failure of its own: the HTTP error is still reported as UnknownError.
     try {
         response = call()
         debug("call finish! Response received.")
@@ -97,10 +109,10 @@
             // The error body can be read only once, so it is kept for both the JSON lookup and the
             // fallback message.
             val errorBody = response.errorBody()?.string()
-            // A non-JSON body or a missing "responseMsg" throws here and is returned by the outer
-            // catch instead of UnknownError.
-            val message = errorBody?.let { JSONObject(it).getString("responseMsg") }
-                ?: "HTTP 오류: ${response.code()} - ${errorBody ?: "알 수 없는 HTTP 오류"}"
+            // The server's own message wins; without a usable one the status code and the body
+            // are reported instead.
+            val message = errorBody?.let { parseErrorMessage(it) }
+                ?: fallbackErrorMessage(response.code(), errorBody)
 
             return Result.failure(UnknownError(message))
         }
@@ -112,3 +124,48 @@
         return Result.failure(e)
     }
 }
+
+/**
+ * 실패 응답 본문에서 서버가 내려준 오류 메시지를 꺼냅니다.
+ *
+ * 게이트웨이가 만든 HTML 페이지처럼 JSON 객체가 아닌 본문도 올 수 있으므로,
+ * 해석에 실패해도 예외를 던지지 않습니다.
+ *
+ * @param errorBody 실패 응답의 본문
+ * @return `responseMsg` 값. JSON 객체가 아니거나 값이 없거나 비어있으면 `null`
+ */
+private fun parseErrorMessage(errorBody: String): String? {
+    // A blank body has nothing to parse and is not worth an error in the log.
+    if (errorBody.isBlank()) return null
+
+    return try {
+        val json = JSONObject(errorBody)
+        // isNull covers a missing field as well as an explicit JSON null, which getString would
+        // turn into the text "null".
+        if (json.isNull(ERROR_MESSAGE_FIELD)) {
+            null
+        } else {
+            json.getString(ERROR_MESSAGE_FIELD).takeIf { it.isNotBlank() }
+        }
+    } catch (e: JSONException) {
+        // Only logged, so that the caller sees the HTTP error and not the parser's exception.
+        Log.e("safeApiCall", "오류 응답 본문 해석 실패: ${e.message}", e)
+        null
+    }
+}
+
+/**
+ * 서버가 내려준 메시지를 쓸 수 없을 때 사용할 대체 메시지를 만듭니다.
+ *
+ * @param code HTTP 상태 코드
+ * @param errorBody 실패 응답의 본문. 길면 앞부분만 포함
+ */
+private fun fallbackErrorMessage(code: Int, errorBody: String?): String {
+    val body = errorBody?.trim().orEmpty()
+    val detail = when {
+        body.isEmpty() -> "알 수 없는 HTTP 오류"
+        body.length > MAX_ERROR_BODY_LENGTH -> body.take(MAX_ERROR_BODY_LENGTH) + "..."
+        else -> body
+    }
+    return "HTTP 오류: $code - $detail"
+}
